Push messages can arrive more than once with the same message id, for example when the push service retries a delivery. Today every copy is handled again. An order-transfer tip (ftype 0, fto 17) posts its map event twice and plays the alert sound twice. A forced restart (ftype 1, fto 28) or an unbinding notice (fto 11) is also repeated. A message id that was handled a moment ago should be recognised and ignored, so each push takes effect once. Messages that carry no id must still be handled as they are today.

onReceiveMessageData acts on every call it gets. After the null check on content it decodes the bytes, parses PushInfo and branches on ftype. The msgId argument the SDK passes in is never read. Nothing stops two deliveries of the same logical message from both going through the whole switch. Push channels commonly redeliver, and every branch here has a visible side effect. For fto 17 that is a MapsEvent with ADD_TIPS_FOR_ORDER_MULTI_TRANSFER and playNotify(context, 3). For fto 11 it is a saved unbinding result and a dwd_unbinding_result broadcast. For fto 28 it is clearAndRestart(true). For the activity-center push in ftype 6 it is a PushEvent. So a duplicate is not harmless. The merchant hears the alert twice and sees the tip added twice.

The natural key is msgId. It identifies the message rather than its content, and the content alone is not a safe key: two separate transfers can produce identical JSON. I want the listener to remember the ids it has handled recently and to drop a call whose id is already in that memory. The memory must be bounded because the listener lives for the whole process. It is registered once with DwdPushManager.registerPushReceiver at app start. I use a LinkedHashSet of strings because it keeps insertion order. When it grows past a small limit, which I set at 20 in RECENT_MSG_ID_LIMIT, the oldest entry is removed through the iterator. Redeliveries normally come close together, so twenty recent ids cover them. The set can never grow without limit.

I also considered keeping only the last id in a single field. That fails when two different messages interleave with their retries, for example A, B, A. Persisting ids in ShareStoreHelper would survive a restart, but it adds disk writes on every push. It would also create a new stored key, and the point is to catch near-simultaneous repeats, not replays across launches. An in-memory set on the instance is enough, and that instance is effectively a singleton.

The check belongs right after the null-content guard and before decoding and parsing. A duplicate then costs nothing and produces no side effect. It returns through MethodBeat.o(5709) like every other early exit, and it logs a short line under the existing "push-->" tag. The id is recorded before parsing. If the payload fails to parse, a redelivery of the same id is dropped too. That loses nothing, because the same bytes would fail again and the catch block would only log it.

The helper, markMsgIdHandled, is synchronized. The SDK may call the listener from different threads, and LinkedHashSet is not thread-safe. A race between two copies of the same message must end with exactly one of them handled. An empty or null msgId cannot be compared, so the helper reports it as handled-now and stores nothing. Such calls behave exactly as they do today. I do not want an SDK that leaves the id out to lose messages.

Take two calls with msgId "m1" and a payload of ftype 0, fto "17" and a param with oid 42. Today both calls post a MapsEvent for oid 42 and both call playNotify. With the check, the first call records "m1" and runs as before. The second finds "m1" in the set, logs "duplicate msgId: m1" and returns before parsing. Take a call with msgId "" and the fto 28 payload instead. It still reaches clearAndRestart(true) every time, as now. Once twenty-one distinct ids have passed, the first one is gone from the set. A late redelivery of it after that point would be handled again, which is an accepted limit.

The other callbacks, onReceiveClientId included, are untouched. The header comment describes what onReceiveMessageData does with payloads, so it gains a sentence about repeated ids being dropped. The two new imports, java.util.Iterator and java.util.LinkedHashSet, are standard library.

A test should deliver the same msgId twice and assert a single MapsEvent post. It should deliver two different ids and assert two posts. It should deliver a null id twice and assert two posts. It should also push twenty-one distinct ids, then the first one again, and check that this last one is handled.

@@ -4,6 +4,8 @@
  * as PushInfo JSON and reacts by ftype. ftype 0 is handled silently, ftype 1 covers unbinding and
  * a forced clear-and-restart, and ftype 6 updates the activity-center entrance flag.
  * NotificationClickReceiver reads the same PushInfo format when a notification is tapped.
+ * A payload whose message id was handled among the most recent ones is treated as a repeated
+ * delivery and dropped before parsing; payloads without a message id are always handled.
  */
 package com.selraro.merchant.receiver;
 
@@ -29,7 +31,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushReceiveListener implements DwdPushReceiveListener {
+
+    // How many recently handled message ids are remembered to recognise repeated deliveries.
+    private static final int RECENT_MSG_ID_LIMIT = 20;
+
+    private final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<String>();
+
+    /**
+     * Records msgId as handled. Returns false if it was already among the recent ids, true
+     * otherwise. An empty or null id cannot be compared and is always reported as new.
+     */
+    private synchronized boolean markMsgIdHandled(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return true;
+        }
+        if (recentMsgIds.contains(msgId)) {
+            return false;
+        }
+        recentMsgIds.add(msgId);
+        if (recentMsgIds.size() > RECENT_MSG_ID_LIMIT) {
+            Iterator<String> iterator = recentMsgIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return true;
+    }
 
     @Override
     public void onNotificationMessageArrived(Context context, String msgId, String taskId, String msgTitle, String msgContent) {
@@ -48,6 +78,12 @@
         MethodBeat.i(5709);
         // A null payload is ignored.
         if (null == content) {
+            MethodBeat.o(5709);
+            return;
+        }
+        // A message id handled a moment ago is a repeated delivery and is dropped.
+        if (!markMsgIdHandled(msgId)) {
+            Log.d("push-->", "duplicate msgId: " + msgId);
             MethodBeat.o(5709);
             return;
         }
